The relation picker screen gives almost no diagnostics. The one log line uses an ad-hoc tag, runs after the click whatever happened, and cannot tell a blocked click from a real navigation. A launch without a parent login id passes a null onward silently. Spinner changes and API errors leave no trace either. Support needs to follow from logcat what the screen received, which relation was chosen and what was handed to the guardian screen. That is the only way to tell a bad type code or missing parent id here from a fault further on. Nothing the user sees should change.

The activity is small. It sets up a spinner over `stringRemarks`, and `SpinnerSelectedListener` turns the chosen position into `type1` and the label into `relationString`. The next button then starts `GuardianActivity` with `type` and `parentloginID` as extras. Register2Activity opens this screen, and the `parentloginID` it puts in the intent is read in `initData` and passed on unchanged. The only diagnostic is `Log.d("zcj", "type8: " + type1 + "  " + relationString)`. It sits after the if/else in the next-button case, so it fires for both the toast branch and the navigation branch. It also prints a label that says nothing about which branch ran.

That weakness matters because a wrong type code is the main failure this screen can cause further on. The index is the code, so a reordered array or an odd position shows up only as a strange guardian screen later. Today logcat shows the pair at click time under a tag nobody would filter for. It shows nothing about how the pair got there.

The first gap is the incoming id. `intent.getStringExtra("parentloginID")` returns null when the launcher forgot the extra, and that null goes straight into the outgoing intent. I add a warning in `initData` when the value is null or empty, and say which of the two it is. Otherwise I log the id at debug level. I also log the default selection there, because `initData` resets `type1` to "0" and `relationString` to the first label. So if nobody touches the spinner, the value that gets sent comes from this point.

Second, `initView` also sets those defaults and builds the adapter. One debug line there records the number of entries and the default pair. If the list is ever edited, the log shows right away how many codes exist, which is the range `GuardianActivity` should expect.

Third, the listener. `onItemSelected` indexes `stringRemarks[arg2]` directly. A position outside the array would throw `ArrayIndexOutOfBoundsException` with no context. I do not want to change that behaviour here. Swallowing the position would quietly send a stale code, which is worse than a crash. So I only log an error with the position and the array size before the access, and the access still throws as it does now. After a normal selection I log the resulting type and label. `onNothingSelected` is empty today. It now records that the previous values are kept, which explains why a click after a cleared selection still sends the old code.

Fourth, the click handler. I replace the trailing log with one line per branch. The back button logs that the user left and what type was selected at that point. The empty-type branch logs a warning next to the toast, so a blocked click is easy to tell apart. The navigation branch logs type, relation and parent id right after the extras are put and before `startActivity`, so the line shows exactly what goes into the intent. The old tag goes away in favour of a single `TAG` constant named after the class. A field-level constant is the usual shape in activities and keeps every call consistent. The tag is only a logcat filter, not a protocol or a stored value, so changing it breaks nothing.

Fifth, `onResponse` and `onError` are empty overrides. `getModel` returns null, so they are probably never reached. But if a request is ever wired in, `onError` would drop the Throwable without a trace. I log it with `Log.e` and pass the exception so the stack trace appears. `onResponse` gets a debug line with the api id and the item count, treating a null array as zero.

I considered routing everything through one helper that formats the current selection. The calls differ enough in level and context (warn for a missing id, error for a bad position, debug for normal flow) that plain `Log` calls read better here, and they match the single `Log.d` style already in the file. `android.util.Log` is already imported, so nothing new is needed.

Two examples. The user picks the fourth entry and taps next. Today that produces one line under tag zcj: "type8: 3  我是奶奶". With the change, `onItemSelected` logs "type=3 relation=我是奶奶", and the click logs the GuardianActivity line with type=3, relation=我是奶奶 and the parent id. In the second case the screen is launched without the extra and the user taps next right away. Today nothing warns, and the old line prints "type8: 0  我是妈妈" while the intent carries a null id. Now `initData` warns that the id will be forwarded as null, and the navigation line shows parentloginID=null.

Edge cases: string concatenation makes null print as "null", so none of these lines can throw. `type1` is always set before a click, because both `initView` and `initData` assign "0". The toast, the extras, the finish call and the out-of-range exception all stay exactly as they are. A test can pin this down by launching with and without the extra. It should check that the forwarded `type` is "0" by default and matches the selected position after a change, which proves that adding logging left the extras untouched.

@@ -34,6 +34,7 @@
     private String relationString;
     private String type1;
     private String parentloginID;
+    private static final String TAG = "RelationActivity";
     /**
      * The position in this array is the type code GuardianActivity receives, so reordering entries
      * changes the codes that are sent.
@@ -76,6 +77,8 @@
         // These defaults match spinner position 0, the first label.
         type1 = "0";
         relationString = "我是妈妈";
+        Log.d(TAG, "initView: spinner ready with " + stringRemarks.length
+                + " relations, default type=" + type1 + " relation=" + relationString);
 
     }
 
@@ -90,6 +93,13 @@
         Intent intent = getIntent();
         // Null if the launching intent carried no parentloginID; it is passed on as it is.
         parentloginID = intent.getStringExtra("parentloginID");//家长id
+        if (parentloginID == null || parentloginID.isEmpty()) {
+            Log.w(TAG, "initData: launched without parentloginID, it will be forwarded as "
+                    + (parentloginID == null ? "null" : "an empty string"));
+        } else {
+            Log.d(TAG, "initData: parentloginID=" + parentloginID);
+        }
+        Log.d(TAG, "initData: default selection type=" + type1 + " relation=" + relationString);
 
 
 
@@ -103,31 +113,34 @@
 
     @Override
     public void onResponse(int whichApi, Object[] t) {
-
+        Log.d(TAG, "onResponse: api=" + whichApi + " items=" + (t == null ? 0 : t.length));
     }
 
     @Override
     public void onError(int whichApi, Throwable ex) {
-
+        Log.e(TAG, "onError: api=" + whichApi, ex);
     }
 
     @OnClick({R.id.toolbar_back_img, R.id.next_btn1})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.toolbar_back_img:
+                Log.d(TAG, "back pressed, leaving with type=" + type1 + " relation=" + relationString);
                 finish();
                 break;
             case R.id.next_btn1:
                 if (type1.equals("")) {
+                    Log.w(TAG, "next clicked with no relation type selected");
                     Show.showToast("请选择人物关系", this);
                 } else {
                     Intent intent = new Intent(RelationActivity.this, GuardianActivity.class);
                     // type is the selected index as a string, e.g. "6" for 其他.
                     intent.putExtra("type", type1);
                     intent.putExtra("parentloginID", parentloginID);
+                    Log.d(TAG, "opening GuardianActivity: type=" + type1 + " relation=" + relationString
+                            + " parentloginID=" + parentloginID);
                     startActivity(intent);
                 }
-                Log.d("zcj", "type8: " + type1 + "  " + relationString);
                 break;
         }
     }
@@ -142,11 +155,17 @@
          */
         public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
                                    long arg3) {
+            if (arg2 < 0 || arg2 >= stringRemarks.length) {
+                Log.e(TAG, "onItemSelected: position " + arg2 + " outside stringRemarks (size "
+                        + stringRemarks.length + ")");
+            }
             relationString = stringRemarks[arg2];
             type1 = String.valueOf(arg2);
+            Log.d(TAG, "onItemSelected: type=" + type1 + " relation=" + relationString);
         }
 
         public void onNothingSelected(AdapterView<?> arg0) {
+            Log.d(TAG, "onNothingSelected: keeping type=" + type1 + " relation=" + relationString);
         }
     }
 
